Callers choose a routing kind for this lambda by passing a bare number from 0 to 12. Nothing tells them which number means which message, or whether a number is a defined kind or just falls through to the error default. They need named kinds and a way to check a value.

The class stores an int `kind` and a `String` `value`. `invoke()` switches on `kind`: 0 to 11 each reach one message method, and everything else, including 12, reaches `ErrorUtils.errorLogMessage`. The only place the meaning of each number is recorded is the case list and the header comment. A caller has to look up these literals and copy them. A typo such as 13 instead of 3 compiles and quietly logs through the error path instead of the super admin dialog.

I want a public int constant for each of the thirteen kinds, named after the message it selects, and a static check that says whether a number is one of them. I am leaving the existing case labels as literals. That keeps the dispatch exactly as it is, so the new constants cannot change any current routing. Because the labels stay literal, a test has to tie each constant to its case. I am also not rejecting unknown kinds in the constructor. The comment in `invoke()` documents that out-of-range values go to `ErrorUtils`, and callers that rely on that default must keep working. The check is opt-in.

The check accepts values from the first constant, 0, through the last, 12, inclusive. Twelve counts as known because it is the deliberate `ErrorUtils` kind, not an accident of the default branch. Negative numbers and anything above 12 are reported as unknown, yet `invoke()` still routes them to `ErrorUtils` as before.

Two examples. `new StringArgLambda0("a.csv", 0).invoke()` calls `ExportDialogComposeKt.fileNameLogMessage("a.csv")` today. Written with the export file name constant, it does exactly the same. For 13, `invoke()` calls `ErrorUtils.errorLogMessage` both before and after the change, but the new check now returns false for 13 and true for 12.

A test should build one instance per constant and confirm it reaches the matching method. It should also confirm the check gives true for 0 and 12 and false for -1 and 13.

@@ -19,6 +19,20 @@
 import he.a_2;
 
 public final class StringArgLambda0 implements a_2 {
+    public static final int KIND_EXPORT_FILE_NAME = 0;
+    public static final int KIND_EXPORT_FOLDER = 1;
+    public static final int KIND_IMPORT_FILE_NAME = 2;
+    public static final int KIND_SUPER_ADMIN_COMMAND = 3;
+    public static final int KIND_WELCOME_TEXT = 4;
+    public static final int KIND_FAB_MENU_ACTION = 5;
+    public static final int KIND_PERSON_EDIT_FIELD = 6;
+    public static final int KIND_SCAN_RESULT = 7;
+    public static final int KIND_SHOW_DIALOG = 8;
+    public static final int KIND_DISMISS_DIALOG = 9;
+    public static final int KIND_DIALOG_EXISTS = 10;
+    public static final int KIND_DIALOG_FAILED = 11;
+    public static final int KIND_ERROR = 12;
+
     public final int kind;
     /**
      * Passed unchanged to whichever method the kind selects; a null stays null.
@@ -28,6 +42,13 @@
     public StringArgLambda0(String str, int i) {
         this.kind = i;
         this.value = str;
+    }
+
+    /**
+     * Whether the kind is one of the thirteen named kinds; other values still route to ErrorUtils.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_EXPORT_FILE_NAME && kind <= KIND_ERROR;
     }
 
     @Override
